In the capped category grid, the extra 全部 cell is drawn by reusing any recycled cell, including one that was showing a category. If that category's thumbnail is still loading, it can arrive after the fixed icon is set and replace it, so 全部 ends up under a random category picture. This matters because that cell is the way to the complete list, and it should always be recognisable. A cell used for a category should never come back as the 全部 cell, or the reverse. Item counts, items, texts and the look of every cell should stay as they are.

The adapter draws two different things. One is a category cell, whose picture comes from the network through Glide and whose title comes from the Sort. The other is the extra cell at the end of the capped layout, which has a fixed drawable and the title 全部. Today getView treats them as one kind: it takes whatever convertView it is given, reads the ViewHolder from the tag, and only then looks at getItem to decide what to paint.

The trouble lies in how the icon is filled. For a category, Glide.with(context).load(...).into(viewHolder.icon) starts work that may finish much later. For the extra cell, viewHolder.icon.setImageResource(R.drawable.main_sort_all) takes effect at once. A second Glide load into the same ImageView replaces the first one, so category to category is safe. A plain setImageResource tells Glide nothing, so a pending request still owns the view and puts its bitmap there when it completes.

A concrete case: the capped adapter holds 12 categories, so positions 0 to 8 are categories and position 9 is 全部. Then setSorts supplies 4 categories and the grid is refreshed. Position 4 is now the extra cell. Under the present lines the AdapterView may well hand over the cell that last stood at position 4, which was a category. The code sets main_sort_all and 全部 on it, and if the old thumbnail is still loading, it lands afterwards. The cell then reads 全部 over the picture of the former fifth category.

With the new lines, getItemViewType(4) returns VIEW_TYPE_ALL because getItem(4) is null, and the AdapterView looks only among cells of that type. It finds the one that used to stand at position 9, or none, in which case a fresh one is inflated. Neither has ever been the target of a Glide load, so nothing can overwrite the icon. Positions 0 to 3 return VIEW_TYPE_CATEGORY and draw from the category pool as before.

The narrower remedy is to cancel the pending load just before setImageResource. That works, but it keeps two unrelated kinds of cell in one pool and relies on every future branch remembering to clean up after the other. The call for cancelling also differs between major versions of Glide, and I would have to check which one the project builds against. View types are the platform's own answer to this, and they remove the cause instead of treating it at one spot.

Once the kinds are apart, getView naturally divides. It asks getItem for the Sort and passes on to one of two private methods. The 全部 method fills the icon and title only when it creates the cell, since nothing about it depends on position or data; a recycled one is returned as it is. The category method rebinds every time, with the same load string and the same title call as now. Both get new cells from one small method that inflates main_sort_item and stores the holder as the tag.

The view type and the drawing must never disagree. If they did, a category cell could be returned untouched as 全部, which would be worse than today's fault. So both rest on the same test, whether getItem returns null, and I don't write a second position check in getItemViewType. I also put a short comment in getItem, because that null now carries more weight than it appears to.

That choice settles an odd case too. With type 1 there is no extra cell, but getItem can still yield null if the list itself contains a null entry, and the present code paints such an entry as 全部. Deciding by getItem keeps that result. It is also why getViewTypeCount always returns 2 and does not drop to 1 for type 1: a returned type of 1 would be out of range if only one type were declared. An unused second pool costs practically nothing.

An empty list deserves a look as well. SortViewHolder starts its adapter with an empty ArrayList and supplies the data later through setSorts, so the first thing such a grid can draw is a lone 全部 at position 0. Today that cell may be reused for the first category. Afterwards it stays a 全部 cell, available for the end of the grid, and the first category gets one of its own. That means perhaps one extra inflation on the first refresh, which is acceptable.

For the callers, the constructors, setSorts and getItem keep their signatures and results. NewMainFragment and SortViewHolder both cast the result of getItem to Sort, and the extra cell still gives them null. AllSortAdapter passes type 1 and will see only category cells in practice. The one new thing visible from outside is that the adapter reports two view types, which a standard grid reads when the adapter is set.

There is one assumption to check. The 全部 path trusts that a non-null convertView is of the right type, as the adapter contract promises. A hand-written layout that calls getView itself and passes any old child would break that promise. The grids here are probably ordinary AdapterViews, or subclasses that only alter measuring, so I accept the contract and state it in the comment instead of adding a check at run time.

A test should pin down the types first: with 12 categories in the capped layout, positions 0 to 8 give the category type and position 9 the other; with 4 categories, position 4 does; with type 1 and 12 categories, none does. Next, getView for the extra position with no convertView should yield the title 全部, and passing that view back in should return the same instance. Finally, a category cell recycled for another category should show the second title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with Sort categories, one main_sort_item cell each. With type 1 every
  * category is shown. With any other type at most nine are shown, followed by an extra cell that
- * getItem reports as null and getView draws with a fixed icon and the title 全部.
+ * getItem reports as null and getView draws with a fixed icon and the title 全部. Category cells
+ * and the extra cell are separate view types, so neither is ever recycled as the other.
  */
 package com.talsato.gartarex.duoban.MainModel;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MainSortAdapter extends BaseAdapter{
+
+    /** A cell that shows one category and loads its thumbnail with Glide. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** The extra 全部 cell, whose icon and title never change. */
+    private static final int VIEW_TYPE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     List<Sort> sorts;
@@ -62,6 +69,7 @@
     @Override
     public Object getItem(int position) {
         //点击更多
+        // getItemViewType and getView both recognise the extra cell by a null item.
         if(type != 1 && position == getCount()-1) return null;
         if(position >= sorts.size()) return null;
         return sorts.get(position);
@@ -73,29 +81,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same null check as getView, so the type always matches what is drawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // New cells store their holder as the view tag, so recycled cells skip the id lookups.
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.main_sort_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
         Sort sort = (Sort) getItem(position);
-        if(sort == null) {
-            //点击了更多
-            viewHolder.icon.setImageResource(R.drawable.main_sort_all);
-            viewHolder.title.setText("全部");
-        }else {
-            Glide.with(context).load(""+sort.getCate_thumb()).into(viewHolder.icon);
-            viewHolder.title.setText(sort.getCate_title());
-        }
-        return convertView;
+        if(sort == null) return getAllView(convertView, parent);
+        return getCategoryView(sort, convertView, parent);
+    }
+
+    /**
+     * The 全部 cell is filled once, when it is created. A recycled one must be of VIEW_TYPE_ALL:
+     * a category cell could still have a thumbnail on its way that would replace the fixed icon.
+     */
+    private View getAllView(View convertView, ViewGroup parent) {
+        if(convertView != null) return convertView;
+        View view = inflateCell(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.icon.setImageResource(R.drawable.main_sort_all);
+        viewHolder.title.setText("全部");
+        return view;
+    }
+
+    private View getCategoryView(Sort sort, View convertView, ViewGroup parent) {
+        View view = convertView == null ? inflateCell(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        Glide.with(context).load(""+sort.getCate_thumb()).into(viewHolder.icon);
+        viewHolder.title.setText(sort.getCate_title());
+        return view;
+    }
+
+    // New cells store their holder as the view tag, so recycled cells skip the id lookups.
+    private View inflateCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.main_sort_item, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
 
+    /** Both view types inflate main_sort_item, so they share this holder. */
     static class ViewHolder{
         @BindView(R.id.icon)
         ImageView icon;
